The content line of a music row joins one field from every entry in the item's nested list, however many there are. A row with a dozen entries gets a very long line, and a screen that wants compact rows has no way to ask for less. Let whoever creates the adapter choose the largest number of entries to join, at least one, with smaller values rejected. When entries are left out, the line should end with a space and a count such as "+3", so the reader knows there are more. Adapters created with only a list must keep showing every entry.

The content line starts from element 0 of the nested list, and the loop then runs from index 1 to content.size(), putting the separator and the next entry's field behind it each time. Nothing bounds that loop except the length of the list. The only constructor takes the list of items, so a screen with little room has no means of asking for a shorter line. The need follows directly from that: the adapter decides how much to join, and today the answer is always everything.

I make the limit a constructor argument held in a final field. A setter is the obvious alternative, but a value changed after rows are bound would leave old and new lines side by side until something rebinds them, and the setter would have to deal with that refresh. A screen most likely knows its layout when it builds the adapter, so a fixed value is simpler and cannot drift between rows. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so code that builds the adapter from a list alone compiles and joins as it does now.

Cutting the finished text by characters, or leaving that to the text view, would be another route. It can stop in the middle of an entry and cannot say how many entries are missing. Counting entries in the loop avoids both problems, because the loop already works in whole entries and the list size is at hand. In the bind method I take the smaller of content.size() and the limit, run the loop to that number, and then append a suffix for the remainder.

Take five entries A, B, C, D and E, and write sep for whatever the separator call returns. The present loop gives A sep B sep C sep D sep E. With a limit of 2 the shown count is 2, the loop runs once for index 1, and the remainder is 3, so the line becomes A sep B followed by " +3". With the one-argument constructor the shown count is 5, the remainder is 0, the suffix is empty, and the text is the same as before.

The boundaries need care. A list exactly as long as the limit must show everything with no count, which holds because the remainder is then 0. A limit of 1 never enters the loop, and three entries become A followed by " +2". Element 0 is read before the loop whatever the limit is, so a limit of 0 could not be honoured: the line would show one entry while the count claimed all of them were hidden. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made, instead of quietly treating it as 1 or as unlimited.

An empty list still fails at content.get(0), as the comment above that line says. That is a separate question from how many entries to show, and I leave it alone. I also leave the stringDecrypt calls for the field key and the separator exactly as they are. The count deliberately does not use the separator, since it is not another entry; a plain space and a plus sign set it apart and need no translated wording.

The suffix goes into a small static method that takes the total and the shown count. It has no dependence on views, so the count can be checked without inflating a row. Two comments also have to change. The header says one field of each entry is joined, which is no longer always true, and the example beside the loop should cover the limited case as well.

A test should pin down the suffix for 5 and 2, which is " +3", and for 2 and 2, which is empty. It should also check that constructing with 0 throws while 1 is accepted. If binding can be exercised in a test, the most valuable case there is the one-argument constructor with several entries, because that is the behaviour existing screens probably depend on, followed by a limit of 1, where the loop adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds string-keyed maps into rows with a name and a content line. The content line is built from
  * a nested list of maps stored in the item. The nested value is serialized to JSON with the shared
- * Gson instance and parsed back as a list of maps, then one field of each entry is joined with a
- * separator. Map keys and the separator come from stringDecrypt at bind time.
+ * Gson instance and parsed back as a list of maps, then one field of each entry, up to an optional
+ * limit, is joined with a separator. If the limit leaves entries out, their number follows as
+ * " +N". Map keys and the separator come from stringDecrypt at bind time.
  */
 package com.app.simple.adapter;
 
@@ -19,8 +20,25 @@
 import java.util.HashMap;
 
 public class MusicThreeAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Largest number of nested entries joined into the content line of a row.
+    private final int maxEntries;
+
     public MusicThreeAdapter(ArrayList<HashMap<String, Object>> list) {
+        // No list can be longer than this, so every entry is shown.
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose content lines join at most maxEntries entries. The number of
+     * entries left out is shown at the end of the line. The first entry is always shown, so
+     * maxEntries must be at least 1.
+     */
+    public MusicThreeAdapter(ArrayList<HashMap<String, Object>> list, int maxEntries) {
         super(list);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,10 +61,13 @@
         // entry is added without a leading separator.
         StringBuilder combinedContent = new StringBuilder(String.valueOf(content.get(0).get(stringDecrypt("", 97))));
         // Example: entries A, B and C produce "A" + sep + "B" + sep + "C". Only the entries from
-        // index 1 onward get a separator before them.
-        for (int i = 1; i < content.size(); i++) {
+        // index 1 onward get a separator before them. With a limit of 2 the same entries produce
+        // "A" + sep + "B" + " +1".
+        int shownEntries = Math.min(content.size(), maxEntries);
+        for (int i = 1; i < shownEntries; i++) {
             combinedContent.append(stringDecrypt("", 97)).append(content.get(i).get(stringDecrypt("", 97)));
         }
+        combinedContent.append(hiddenSuffix(content.size(), shownEntries));
         binding.content.setText(combinedContent);
     }
 
@@ -54,6 +75,15 @@
     public int getItemViewType(int position, HashMap<String, Object> itemBean) {
         // A per-position view type stops recycling across positions.
         return position;
+    }
+
+    /**
+     * Returns the text that tells how many entries are left out, such as " +3" for 5 entries of
+     * which 2 are shown. It returns an empty string if all entries are shown.
+     */
+    static String hiddenSuffix(int totalEntries, int shownEntries) {
+        int hiddenEntries = totalEntries - shownEntries;
+        return hiddenEntries > 0 ? " +" + hiddenEntries : "";
     }
 
     /**
